In the company picker, lists given to setLeftData and setRightData after inflation do not reach their wheels until company data is set again. Until then getLeftText and getRightText apply an old wheel index to a new list, so they can return the wrong entry or throw. Supplying company data before inflation crashes outright. Each list should take effect on its own wheel whenever it is supplied, starting at its first entry if it has one, without touching the other wheels. The text getters should return null when the wheel's index does not fit the list.

The root of the trouble is that each column has its state in two places, a backing list and a wheel, and the setters do not keep the two together. setLeftData and setRightData clear and refill their list and stop there. Once the view is inflated, the wheel learns about the new content only when initData runs, and today the one setter that calls it is setMiddleData. So whether the left column is correct depends on whether somebody happens to set the middle column afterwards.

That would be only a display problem if the getters asked the wheel for its text, but getLeftText, getMiddleText and getRightText take the wheel's selected index and look it up in the backing list. The only checks are that the wheel exists and the list is not empty. Nothing ties the index to the list's current size, so a list refilled behind the wheel's back makes the lookup either wrong or fatal.

Take a left wheel filled from "A", "B", "C" whose selected index is 2, and then call setLeftData with just "X". Under the present lines leftList has one element, the wheel has not been told, and getLeftText evaluates leftList.get(2), which throws IndexOutOfBoundsException. If the index had been 0 it would quietly return "X" although the wheel was last filled with the old entries. With the new behaviour setLeftData passes the one-element list on and selects entry 0, so getLeftText gives "X" because the wheel and the list agree.

The opposite ordering is broken too. setMiddleData calls initData, whose first statement is mProvincePicker.setVisibility, and that field is assigned only in onFinishInflate. With company names "North" and "South" supplied before inflation, the names are copied into middleList and then a NullPointerException follows. The data is already stored at that point, and onFinishInflate already hands stored lists to the wheels, so the crash prevents something the class is otherwise ready to do. Afterwards the names simply wait in middleList and reach the wheel at inflation, with "North" selected.

The smallest conceivable fix would be to call initData from the two side setters as well. I don't like that, because it refills all three wheels and resets the company selection each time. Setting the right column after someone has scrolled to the fourth company would throw that choice away. The better rule is that a setter touches its own wheel only. I therefore want one small method, fillWheel, that takes a wheel and its list, and each setter calls it for its own pair.

fillWheel does what the middle wheel gets today, setData followed by setDefault(0), and does nothing while the wheel field is still null. That null test is there so that data can arrive in either order, and it is safe because onFinishInflate fills everything from the stored lists. It also gives the side wheels an explicit starting selection, which they lack now: initData calls setDefault only for mCityPicker, and the selected index of the other two is left to whatever the wheel does after setData.

An empty list needs a decision. Today setMiddleData with no companies still calls setDefault(0), asking for an entry that does not exist. onFinishInflate, by contrast, passes the lists without any default, and on an ordinary inflation they are probably all empty. I select the first entry only when there is one, which keeps that inflation path as it is and drops a meaningless request for the empty company list. The text getters return null for an empty list both before and after.

initData then has one natural home. onFinishInflate repeats its visibility calls and its setData calls almost word for word, so it can call initData once the three fields are assigned. The one difference is that lists stored before inflation now also start at their first entry, which matches what setMiddleData does later. setMiddleData no longer sets the visibilities again, and it no longer refills the side wheels. The side wheels are hidden at inflation, and I see no reason for that to change between calls, so the middle wheel should remain the only one shown.

I still want the getters to be careful about the index. Refilling the wheel removes the stale case, but the index belongs to the wheel, and the side wheels are GONE, so they may never be laid out. A wheel in that state could well report that nothing is selected with a negative number; how it behaves there still has to be checked. If it reports -1, leftList.get(-1) throws today. A shared selectedText method that checks the index against the list and answers null fits what these getters already say when there is no text to give.

Clamping the index to the nearest valid entry would be the other option, and I reject it. It would report a choice that the wheel does not confirm, and a caller could not tell it from a real one. Null is already a result that callers of these methods have to expect. The null tests on the lists themselves can go, since the lists are created with the view and only ever refilled in place.

The dialog that uses this picker supplies the company list and, on confirmation, reads the three texts and the city index. For a non-empty company list its wheel receives the same two calls as before, so the dialog gets the same company text and index. All public signatures stay as they are. The comment at the top of the class does need correcting, because it says that the side data is only stored and that setMiddleData requires inflation first, and neither will be true.

A test should pin the orderings. After inflation, setLeftData with three entries and then with one should make getLeftText return the single entry or null, and never throw, with no call to setMiddleData in between. Company data supplied before inflation should be readable through getMiddleText afterwards. Selecting a later company and then calling setRightData should leave the company selection where it is. An empty company list should give null from getMiddleText.

@@ -1,10 +1,10 @@
 /*
  * A picker that wraps three WheelViews from layout_company_picker but shows only the middle one,
- * which is filled with company names. Data given to setLeftData and setRightData is only stored.
- * All three lists reach their wheels when onFinishInflate runs, or when setMiddleData calls
- * initData. setMiddleData therefore needs the view to be inflated first, because initData uses the
- * wheels directly. Getters read the current selection either as the wheel's text or by indexing
- * the backing list, and return null or -1 before inflation.
+ * which is filled with company names. Each setter stores its list and passes it to its own wheel,
+ * selecting the first entry. Lists given before onFinishInflate has run are kept and reach their
+ * wheels at that point. Getters read the current selection either as the wheel's text or by
+ * indexing the backing list, and return null or -1 before inflation. The getters that index the
+ * list also return null when the wheel's selection lies outside it.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -45,6 +45,7 @@
     public void setLeftData(List<String> data) {
         leftList.clear();
         leftList.addAll(data);
+        fillWheel(mProvincePicker, leftList);
     }
 
     /**
@@ -55,7 +56,7 @@
         for (int i = 0; i < data.size(); i++) {
             middleList.add(data.get(i).name);
         }
-        initData();
+        fillWheel(mCityPicker, middleList);
     }
 
     // Only the middle wheel is shown; the side wheels stay hidden
@@ -63,22 +64,30 @@
         mProvincePicker.setVisibility(View.GONE);
         mAreaPicker.setVisibility(GONE);
         mCityPicker.setVisibility(VISIBLE);
-        if (leftList != null) {
-            mProvincePicker.setData(leftList);
+        fillWheel(mProvincePicker, leftList);
+        fillWheel(mCityPicker, middleList);
+        fillWheel(mAreaPicker, rightList);
+    }
+
+    /**
+     * Hands a list to its wheel and resets the selection to the first entry, so that the wheel's
+     * index refers to the list as it is now. Before inflation there is no wheel yet; the stored
+     * list is then picked up by initData.
+     */
+    private void fillWheel(WheelView wheel, ArrayList<String> list) {
+        if (wheel == null) {
+            return;
         }
-        if (middleList != null) {
-            mCityPicker.setData(middleList);
-            // Resets the selection to the first company each time new data arrives.
-            mCityPicker.setDefault(0);
-        }
-        if (rightList != null) {
-            mAreaPicker.setData(rightList);
+        wheel.setData(list);
+        if (!list.isEmpty()) {
+            wheel.setDefault(0);
         }
     }
 
     public void setRightData(List<String> data) {
         rightList.clear();
         rightList.addAll(data);
+        fillWheel(mAreaPicker, rightList);
     }
 
     @Override
@@ -90,18 +99,7 @@
         this.mProvincePicker = this.findViewById(R.id.province_wv);
         this.mCityPicker = this.findViewById(R.id.city_wv);
         this.mAreaPicker = this.findViewById(R.id.area_wv);
-        mProvincePicker.setVisibility(View.GONE);
-        mAreaPicker.setVisibility(GONE);
-        mCityPicker.setVisibility(VISIBLE);
-        if (leftList != null) {
-            mProvincePicker.setData(leftList);
-        }
-        if (middleList != null) {
-            mCityPicker.setData(middleList);
-        }
-        if (rightList != null) {
-            mAreaPicker.setData(rightList);
-        }
+        initData();
 
         mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
 
@@ -135,26 +133,30 @@
     }
 
     public String getLeftText() {
-        if (mProvincePicker != null && leftList!=null && leftList.size()>0) {
-            // Takes the text from the list at the wheel's selected index, so that index must stay
-            // within the list's size; the middle and right getters rely on the same rule.
-            return leftList.get(mProvincePicker.getSelected());
-        }
-        return null;
+        return selectedText(mProvincePicker, leftList);
     }
 
     public String getMiddleText() {
-        if (mCityPicker != null && middleList !=null && middleList.size()>0) {
-            return middleList.get(mCityPicker.getSelected());
-        }
-        return null;
+        return selectedText(mCityPicker, middleList);
     }
 
     public String getRightText() {
-        if (mAreaPicker != null && rightList !=null && rightList.size()>0) {
-            return rightList.get(mAreaPicker.getSelected());
+        return selectedText(mAreaPicker, rightList);
+    }
+
+    /**
+     * Takes the text from the list at the wheel's selected index, or null when there is no wheel
+     * yet, the list is empty or the index does not fit the list.
+     */
+    private String selectedText(WheelView wheel, ArrayList<String> list) {
+        if (wheel == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        int index = wheel.getSelected();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getCity() {
